The outbound type picker shows its three types the same way every time it opens, even after one has been chosen. A user who reopens it to check or change the type cannot tell which one is already set in the application. The list should mark the type that is currently chosen, and show nothing marked until a first choice is made.

Today showDiscountDialog builds a fresh BaseQuickAdapter on every opening. Its convert method only writes item.getName() into R.id.item_tv. Tapping a row puts the name into tvDiscountType, passes item.getId() to mExWarehouseBean.setBreakageType and dismisses the dialog. Nothing about that choice reaches the next opening. The adapter is new, and the rows are drawn from the fixed JSON with no idea what the bean already holds. So the only sign of the current type is the text beside the field, and the list itself gives no feedback.

I want the activity to remember which type was chosen and let convert compare each row against it. The bean already stores the breakage type. But this code only ever calls its setter, and I do not want to lean on a getter whose return type I would have to guess. So I keep a small field, mCheckedDiscountTypeId, next to the other dialog state. I fill it in the same click handler that calls setBreakageType, so the mark and the bean cannot drift apart. I store it as String.valueOf(item.getId()) and compare with the same conversion in convert. That way the check works whatever type DiscountType.getId() returns. The ids come from JSON strings such as "1", "3" and "5". Matching on the name instead would be weaker, because the id is what the bean actually carries.

For the mark itself I set the row TextView's typeface to bold when it matches and normal otherwise, and I set its selected state to match. Resetting to normal matters because BaseQuickAdapter recycles holders, so a stale bold row must be cleared. Setting the selected state lets a colour selector in item_discount_type react if the layout has one, and costs nothing if it does not. I use the fully qualified android.graphics.Typeface. The file already writes com.blankj.utilcode.util.ScreenUtils out in full this way, and it avoids touching the import block. I chose this over adding a check icon, because that would need a new view in the item layout, and I am changing only this class.

Edge cases: before any choice the field is null, so equals is false for every row and all rows are drawn normally. That matches today's look. Choosing the same type again just stores the same id. The field lives only as long as the activity, which is also how long mExWarehouseBean lives, so the two stay consistent. The text watchers, the market dialog and submission are untouched. What gets sent is unchanged.

For example, the user opens the picker and taps "补货出库". The bean gets id "3" exactly as now. When the picker opens again, today's code shows three identical rows. With the new lines the "补货出库" row is bold and selected, and "损耗出库" and "其他出库" stay normal. Choosing "其他出库" next marks id "5" on the following opening. A test should open the dialog, tap a row and reopen it, then assert that only that row's TextView is selected. It should also check that a first opening has no row selected.

@@ -131,6 +131,11 @@
     private MarketListAdapter regionMarketListAdapter;
     private Dialog dialog;
     /**
+     * Id of the outbound type last chosen in the type dialog, kept so the dialog can mark it when
+     * it opens again; null until a first choice is made.
+     */
+    private String mCheckedDiscountTypeId;
+    /**
      * Handles the picture preview's delete broadcast; it is registered in initEvent and
      * unregistered in onDestroy.
      */
@@ -306,6 +311,12 @@
             @Override
             protected void convert(BaseViewHolder helper, DiscountType item) {
                 helper.setText(R.id.item_tv, item.getName());
+                // The type chosen last time is drawn bold and selected, so reopening the list
+                // shows what is already in the bean; every other row is reset to normal.
+                boolean checked = String.valueOf(item.getId()).equals(mCheckedDiscountTypeId);
+                TextView tvName = helper.getView(R.id.item_tv);
+                tvName.setTypeface(null, checked ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+                tvName.setSelected(checked);
             }
         };
         rv.setAdapter(adapter);
@@ -326,6 +337,8 @@
                 // The chosen type's id goes into the bean as the breakage type; its name is only
                 // shown on screen.
                 mExWarehouseBean.setBreakageType(item.getId());
+                // Remembered with the bean value so the next opening marks the same row.
+                mCheckedDiscountTypeId = String.valueOf(item.getId());
                 temp.dismiss();
             }
         });
